Zipping a finished report is not safe when something goes wrong. If the CSV cannot be read or the copy fails partway, the open streams are never closed and a half-written or empty archive is left next to the CSV that is returned as the report. A report name without ".csv" makes the method throw instead of producing an archive. Zipping should close everything it opens and leave no partial archive behind, while never touching an older archive it did not write. Any report name should yield an archive name.

The static zip helper works on a path. It derives the archive name by cutting the CSV name at the last ".csv" and appending ".zip". It then opens the archive stream, opens the CSV, copies the CSV into a single deflated entry and closes everything. If anything throws an IOException, it logs the failure and returns the CSV name, so the caller keeps pointing at the uncompressed report. On success it deletes the CSV and returns the archive name. The report code stores whatever name comes back as the report filename, so that return value matters.

The failure path is where it goes wrong. All streams are opened as plain locals inside the try, and their close calls sit at the end of the try body. Any exception from putNextEntry, transferTo, closeEntry or the final close skips the remaining close calls, and the catch never closes anything. The FileOutputStream, the ZipOutputStream and possibly the FileInputStream stay open until garbage collection. On some platforms that also keeps the files locked. The archive file on disk is truncated or half written, and it is still there after the method returns the CSV name.

The order of opening makes one case worse. The archive stream is opened before the CSV. Take "/reports/x.csv" when that CSV does not exist. The code creates "/reports/x.zip" as an empty file. Then the FileInputStream constructor throws FileNotFoundException, the catch returns "/reports/x.csv", and an empty x.zip stays beside a report name that points at nothing. Nothing closes the archive stream either.

The name derivation has a separate defect. The comment says the name must contain ".csv", but nothing enforces it. For "/reports/x.txt", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not see it. It escapes to the report code, which gets neither a zip name nor the CSV name back. The callers pass names they built themselves, so this probably does not happen today. Still, a missing extension should not stop the report from being compressed.

For the streams, I use try-with-resources, since the method already relies on try/catch and the resources have a clear nesting. The CSV input stream is declared first, then the FileOutputStream, then the ZipOutputStream wrapping it. The archive file is therefore only created after the CSV was opened successfully. A missing CSV now never produces an empty archive. Resources are closed in reverse order before the catch block runs. So the ZipOutputStream close, which writes the central directory, can still fail, and that failure goes through the same catch as any other write error. That matches today's intent: the explicit zout.close() inside the try was also covered by the catch. The explicit close calls disappear, and so does the separate csvData.close(). Closing the ZipOutputStream also closes the FileOutputStream, and a second close on it is harmless.

Cleaning up the partial archive needs care. The obvious approach is to delete the archive file in the catch whenever it exists. That would be wrong. An archive of the same name might remain from an earlier run, and if this run fails before opening the output stream, for example because the CSV is missing, we would destroy a file we never wrote. I only delete when this call actually opened the archive. A boolean is set to true as the first statement of the try body, which runs only after all three resources were opened. From that point the file on disk has been truncated by the FileOutputStream and is ours. If the FileOutputStream constructor itself fails, the flag stays false and nothing is deleted. If the delete fails, I log it and still return the CSV name. The CSV is intact, and the caller's behaviour should not depend on cleanup succeeding.

For the name, I keep the existing rule when ".csv" is present, so "r.csv" still becomes "r.zip" and every current caller gets the same archive name as before. When ".csv" is absent, the whole name is kept and ".zip" is appended, so "/reports/x.txt" becomes "/reports/x.txt.zip". I considered returning the unzipped name in that case, as a failure. But the file is a perfectly good CSV, and nothing about the name prevents compressing it. The comment above the derivation currently says the name must contain ".csv". It has to change to describe both cases, and the class header gets a short note that a failed zip leaves no partial archive.

The "Creating file" log line moves in front of the try, because the try header now opens the streams. It prints the same text as before, once per call, before any stream is opened. Previously it also ran first inside the try, so log order relative to the failure messages is unchanged. The failure message in the catch, the "Deleting file" message, the deletion of the CSV and the returned names on success and on an IOException all stay as they are.

Some cases do not change. A successful zip of "/reports/r.csv" still writes "/reports/r.zip" with one entry named "r.csv", deletes the CSV and returns "/reports/r.zip". An IOException still yields the CSV name. What callers notice is that a failed zip no longer leaves a stray archive or open handles. They also get an archive name back for a name without ".csv" instead of an unchecked exception.

Mid-copy failure, such as a full disk during transferTo, is the case that most needs the new behaviour. The old code returns "/reports/r.csv" and leaves "/reports/r.zip" truncated, with three streams open. The new code closes all three, sees the flag set, deletes "/reports/r.zip" and returns "/reports/r.csv", so the directory holds exactly the report the caller was told about.

A test should cover these cases in a temporary directory. A valid CSV should become an archive whose single entry carries the base name, and the CSV should be gone. A missing CSV should return its own name and create no archive. A missing CSV next to a pre-existing archive of the same name must leave that archive byte for byte intact. A name without ".csv" should produce the appended ".zip" archive and return that name. Forcing a write failure after the archive is opened is harder to arrange portably. Where it can be done, for example by making the target unwritable after creation, the test should assert that no archive remains and the CSV name is returned.

@@ -5,7 +5,7 @@
  * budget or a row cap, appends through writeDirectlyToFile, and latches continueWriting to false
  * once a check or a write fails. All instances add their write time to one static counter, which
  * close logs. compressToZipFile is static and takes a path, so it works on a file after its writer
- * is closed.
+ * is closed. A failed zip leaves the CSV in place and no partial archive behind.
  */
 package cn.fendalix;
 
@@ -146,17 +146,24 @@
 	}
 
 	public static String compressToZipFile(String csvFilename) {
-		// The name must contain ".csv"; the zip name replaces everything from the last ".csv" on,
-		// so "r.csv" becomes "r.zip".
+		// The zip name replaces everything from the last ".csv" on, so "r.csv" becomes "r.zip".
+		// A name without ".csv" is kept whole and gets ".zip" appended, so "r.txt" becomes "r.txt.zip".
 		int index = csvFilename.lastIndexOf(".csv");
-		String name = csvFilename.substring(0, index);
+		String name = index < 0 ? csvFilename : csvFilename.substring(0, index);
 		String zipfilename = name + ".zip";
 
 		File csvFile = new File(csvFilename);
-		try {
-			Log.log("Creating file '" + zipfilename + "'.");
-			FileOutputStream fout = new FileOutputStream(zipfilename);
-			ZipOutputStream zout = new ZipOutputStream(fout);
+		File zipFile = new File(zipfilename);
+		// Set once this call has opened (and so truncated) the archive; only then may a failure
+		// remove it. An archive of the same name that this call never opened is left alone.
+		boolean zipOpened = false;
+		Log.log("Creating file '" + zipfilename + "'.");
+		// The CSV is opened first, so a missing CSV never creates an empty archive. All streams are
+		// closed whether or not the copy succeeds, and before the catch below runs.
+		try (FileInputStream csvData = new FileInputStream(csvFile);
+				FileOutputStream fout = new FileOutputStream(zipFile);
+				ZipOutputStream zout = new ZipOutputStream(fout)) {
+			zipOpened = true;
 
 			zout.setLevel(9); //Compression level. Max is 9. 0 is none.
 
@@ -165,14 +172,16 @@
 			ze.setMethod(ZipOutputStream.DEFLATED);
 			zout.putNextEntry(ze);
 
-			FileInputStream csvData = new FileInputStream(csvFile);
 			csvData.transferTo(zout);
-			csvData.close();
 			zout.closeEntry();
-			zout.close();
+			// Closing zout finishes the archive; a failure there is caught below like any other.
 		} catch (IOException e) {
 			Log.log("cn.CSVfile was unable to create " + zipfilename);
 			Log.logException(e);
+			// A half-written archive from this call is removed so only the CSV is left behind.
+			if (zipOpened && !zipFile.delete()) {
+				Log.log("cn.CSVfile was unable to remove incomplete " + zipfilename);
+			}
 			// The CSV is kept and its name returned when zipping failed.
 			return csvFilename;
 		}
